Click resolution gives up too early when a handler asks for a URL replacement. A replacement is followed only once, so a URL that needs two hops before some handler accepts it always fails. Once a replacement is followed, the remaining handlers never see the original URL, even if the replacement then fails. Replacements should be able to chain a few hops. No URL should be tried twice in one click. A failed replacement should let the other handlers try the original URL. Failure should still be reported once, naming the last handler that threw and the URL it was given.

Today `handleClickUrl` walks the handler set in order for one URL. When a handler throws, the catch block checks for `UrlReplaceException`. If `fromReplacedUrl` is false and the replacement is non-empty, it returns `handleClickUrl(context, replacedUrl, true)`. That single `return` causes two separate problems.

The first problem is depth. The retry runs with `fromReplacedUrl` set to true, so any further `UrlReplaceException` is ignored. The handler is then merely recorded in `resultUrlAction`. A handler that rewrites a URL into an intermediate form which itself needs rewriting can never be satisfied. A two-step chain is enough to fail the click.

The second problem is what happens when the replacement does not work out. The recursive call runs the whole handler loop on the replaced URL. If nothing succeeds there, it calls `handleLandingFallback` itself and returns false. The outer call passes that false straight back up. So the handlers after the replacing one are never offered the clicked URL, even though one of them might have opened it.

The boolean parameter cannot carry more than "already replaced once", and `handleClickUrl(Context, String, boolean)` is public. Callers create a `UrlHandler` per click and call `handleClickUrl(context, url, false)`, so that signature has to keep working. I keep it as the entry point and move the handler loop into a private method. That method takes the current URL, a depth counter and a small per-click state object. Depth 0 is the clicked URL. Each followed replacement adds one. A caller passing `fromReplacedUrl = true` starts at depth 1, which matches the old reading of the flag as "one hop already used". Such a caller can now get further hops instead of none, up to the new limit. That is the one difference a caller passing true would notice.

I considered an iterative queue instead of recursion. Handler order has to be respected, though. When handler A on the clicked URL asks for a replacement, the replacement chain should be tried before handler B gets the clicked URL, because A ranks higher. Recursion gives exactly that ordering. Its depth is bounded by the limit, so stack use is no concern. The new public constant `MAX_URL_REPLACE_DEPTH` is 3. A replacement raised at depth 0, 1 or 2 is followed, and one raised at depth 3 is refused. That allows at most three hops per click.

Chaining opens the door to loops, where A maps U0 to R1 and R1 back to U0. The per-click state therefore keeps a `HashSet<String>` of URLs already tried during this click. A replacement equal to any of them is refused with a log line. The set belongs to the state object created in `handleClickUrl`, not to the `UrlHandler`. This keeps it separate from `firstSuccess`, which is deliberately long-lived and stays untouched. Empty replacements stay refused as before. I put the three refusal rules in one small method so the catch block only reads "follow if allowed, and return true if that worked".

The loop method no longer runs the fallback. It records each failure in the state object: the handler, the URL it was handed, and whether that URL came from a replacement. It returns true or false. `handleClickUrl` calls `handleLandingFallback` exactly once, after the whole chain is exhausted, with those recorded values. The failure is recorded before a replacement is followed, so a failing chain overwrites it with its own last thrower. When a replacement is refused, the handler that asked for it stays recorded, just as `resultUrlAction = urlAction` did before.

The plain cases stay as they are. An empty URL still goes directly to the fallback with a null action. If no handler supports the URL, the state keeps the clicked URL, `UrlAction.NOOP` and the caller's flag. `onFailed` then gets what it gets today. If one handler throws a plain exception and no other handler accepts the URL, `onFailed` names that handler with the clicked URL and the caller's flag, as now. A success reports through the unchanged `onHandled` block, with `fromReplacedUrl` computed as depth greater than zero. A hit on a replaced URL is still flagged exactly as the old recursive call flagged it.

Take an example where handlers A and B both accept U0. A throws `UrlReplaceException` with R1. On R1 only A accepts, and it throws a plain exception. Under the present lines the click recurses on R1 with true and A fails there. `onFailed` gets R1, A and true, unless a landing page opens. The result is false, and B never sees U0. Under the new lines, A's failure on U0 is recorded, then R1 is tried at depth 1 and A's failure there overwrites the record. Control then returns to U0's loop and B gets it. If B succeeds, `onHandled` gets U0 with B and `fromReplacedUrl` false, and the click returns true. If B also throws, `onFailed` names B with U0 and false.

A second example is a two-hop chain. A turns U0 into R1, then on R1 throws again with R2, and only B accepts R2. Today the second exception is ignored, and the click fails on R1 or falls to the landing page. With the change R2 is tried at depth 2, and B reports success with R2 and `fromReplacedUrl` true. If A instead maps R1 back to U0, the visited set refuses it. The loop moves on to the remaining handlers for R1 and then for U0, and it cannot spin.

One reported failure can now change. When a replaced URL fails but a later handler on the clicked URL also throws, `onFailed` names that later handler and the clicked URL rather than the replaced one. This follows the existing rule that the last handler to throw is the one reported. When no later handler throws, the replaced URL and its thrower are still what is reported. The landing-page attempt still happens once per failed click.

Several comments become false and need mending. The file header describes a single retry. The comment on the old recursion explains the one-level limit. The comment in `handleLandingFallback` says `onFailed` receives the original URL. After this work it receives whichever URL the last thrower was handed, so that comment is reworded.

A test should build stub `UrlAction`s and pin down several cases. A three-hop chain must succeed, and a fourth replacement must be refused. A replacement that repeats any earlier URL must be refused. After a failed replacement, the next handler must receive the clicked URL. `onFailed` must fire exactly once with the recorded URL, action and flag. A caller passing true must get only two further hops. It should also check that `firstSuccess` still suppresses a second `onHandled` on the same instance.

@@ -2,8 +2,11 @@
  * Resolves an ad click URL by passing it through an ordered set of UrlAction handlers and
  * reporting the outcome to a result listener. handleClickUrl stops at the first handler that
  * accepts the URL and handles it without throwing. A handler can throw UrlReplaceException to have
- * the click retried once with a replacement URL. If nothing succeeds, handleLandingFallback tries
- * to open a landingPageUrl from the extras in the native browser, and otherwise reports failure.
+ * the click retried with a replacement URL; replacements may chain up to MAX_URL_REPLACE_DEPTH
+ * hops, a URL already tried during the same click is never retried, and when a replacement fails
+ * the remaining handlers still get the URL that was replaced. If nothing succeeds,
+ * handleLandingFallback tries to open a landingPageUrl from the extras in the native browser, and
+ * otherwise reports failure once for the whole click.
  * All configuration comes from a UrlHandlerBuilder; firstSuccess is the only field that changes
  * after construction.
  */
@@ -19,11 +22,16 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class UrlHandler {
     public static final FallbackHandler DEFAULT_FALLBACK_HANDLER = new FallbackHandler();
     public static final DefaultUrlHandlerCallback DEFAULT_CALLBACK = new DefaultUrlHandlerCallback();
+    /**
+     * Maximum number of UrlReplaceException replacements followed during one click.
+     */
+    public static final int MAX_URL_REPLACE_DEPTH = 3;
 
     // region Public
 
@@ -37,8 +45,24 @@
             handleLandingFallback(url, null, fromReplacedUrl);
             return false;
         }
+        // A caller that already passes a replaced URL has used up one hop of the chain.
+        ClickAttempt attempt = new ClickAttempt(url, fromReplacedUrl);
+        if (tryHandlers(context, url, fromReplacedUrl ? 1 : 0, attempt))
+            return true;
+        // Reached only once per click, after the whole replacement chain has been exhausted.
+        handleLandingFallback(attempt.failedUrl, attempt.failedAction, attempt.failedFromReplacedUrl);
+        return false;
+    }
+
+    /**
+     * Tries every handler on one URL of the replacement chain, depth 0 being the clicked URL.
+     * Returns true on the first success; a failure is only recorded in attempt, the fallback is
+     * left to handleClickUrl.
+     */
+    private boolean tryHandlers(Context context, String url, int depth, ClickAttempt attempt) {
+        boolean fromReplacedUrl = depth > 0;
+        attempt.visitedUrls.add(url);
         boolean b = true;
-        UrlAction resultUrlAction = UrlAction.NOOP;
         Uri uri = Uri.parse(url);
         for (final UrlAction urlAction : handlers) {
             if (urlAction.shouldTryHandlingUrl(uri)) {
@@ -60,25 +84,43 @@
                     return true;
                 } catch (Exception e) {
                     VallaniaLog.log(CUSTOM, "UrlHandler, handle " + urlAction + "  failed, e" + e);
+                    // The last handler that threw is remembered with the URL it was handed, so
+                    // that the fallback's failure report names it; a failing replacement chain
+                    // overwrites this with its own last failure.
+                    attempt.recordFailure(url, urlAction, fromReplacedUrl);
                     if (e instanceof UrlReplaceException) {
                         String replacedUrl = ((UrlReplaceException) e).replacedUrl;
                         VallaniaLog.log(CUSTOM, "UrlHandler, handle with UrlReplaceException, replace clickUrl, fromReplacedUrl = " + fromReplacedUrl + "  replacedUrl = " + replacedUrl);
-                        // Replacement goes one level deep: the retry passes fromReplacedUrl=true,
-                        // so a second UrlReplaceException moves on to the next handler instead of
-                        // recursing again.
-                        if (!fromReplacedUrl && !TextUtils.isEmpty(replacedUrl))
-                            return handleClickUrl(context,replacedUrl,true);
+                        if (canFollowReplacement(replacedUrl, depth, attempt)
+                                && tryHandlers(context, replacedUrl, depth + 1, attempt))
+                            return true;
+                        // Refused or failed replacement: the remaining handlers still get the
+                        // URL that was replaced.
                     }
-                    // The last handler that threw is remembered so that the fallback's failure
-                    // report names it.
-                    resultUrlAction = urlAction;
                 }
             } else {
                 VallaniaLog.log(CUSTOM, "UrlHandler, handle " + urlAction + "  but not support");
             }
         }
-        handleLandingFallback(url, resultUrlAction, fromReplacedUrl);
         return false;
+    }
+
+    /**
+     * A replacement is followed only if it is non-empty, the chain is still below
+     * MAX_URL_REPLACE_DEPTH and the URL was not already tried during this click.
+     */
+    private boolean canFollowReplacement(String replacedUrl, int depth, ClickAttempt attempt) {
+        if (TextUtils.isEmpty(replacedUrl))
+            return false;
+        if (depth >= MAX_URL_REPLACE_DEPTH) {
+            VallaniaLog.log(CUSTOM, "UrlHandler, replace depth limit reached, depth = " + depth + "  replacedUrl = " + replacedUrl);
+            return false;
+        }
+        if (attempt.visitedUrls.contains(replacedUrl)) {
+            VallaniaLog.log(CUSTOM, "UrlHandler, replacedUrl already tried in this click, skip " + replacedUrl);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,7 +148,8 @@
         VallaniaLog.log(CUSTOM, " landingPageUrl  click result "+handledLandingPage);
         if (handledLandingPage)
             return;
-        // onFailed receives the original URL with a non-null action, NOOP when no handler threw.
+        // onFailed receives the given URL with a non-null action, NOOP when no handler threw. After
+        // a failed click that is the URL the last throwing handler was handed.
         if (resultAction == null)
             resultAction = UrlAction.NOOP;
         HandleResult noOpResult = new HandleResult(url, resultAction, 0);
@@ -146,4 +189,25 @@
         this.firstSuccess = false;
         this.extras = builder.extras;
     }
+
+    /**
+     * State shared by every URL tried during one handleClickUrl call.
+     */
+    private static final class ClickAttempt {
+        final HashSet<String> visitedUrls = new HashSet<String>();
+        String failedUrl;
+        UrlAction failedAction = UrlAction.NOOP;
+        boolean failedFromReplacedUrl;
+
+        ClickAttempt(String url, boolean fromReplacedUrl) {
+            this.failedUrl = url;
+            this.failedFromReplacedUrl = fromReplacedUrl;
+        }
+
+        void recordFailure(String url, UrlAction action, boolean fromReplacedUrl) {
+            this.failedUrl = url;
+            this.failedAction = action;
+            this.failedFromReplacedUrl = fromReplacedUrl;
+        }
+    }
 }
